Saved forms pile up in the saved-forms list with no way to get rid of one. The screen can only open a form for update. Once a work order has been sent, or was saved by mistake, it stays in the local table and in the list for good, and the list keeps growing.

Users should be able to delete a saved form directly from this list by swiping its row sideways. The deletion removes the form from the local database and from the list at once. Tapping the remaining rows must still open the right form.

Today the fragment reads every orden_trabajo row into a list of FormularioGuardado in consultarFormularios. It hands that list to AdapterFormulariosGuardados. The click handler looks up the tapped form with formularios.get(recyclerFormularios.getChildAdapterPosition(view)) and navigates to nav_formulario with the "actualizar" and "id" keys. Nothing on this screen ever removes a row. The only way the list changes is the fresh query each time the view is recreated, and that query can only show what is still in the table. So there is no path in the app, at least from this screen, to discard a saved form.

The gesture I want is a horizontal swipe on a row. The RecyclerView library the file already uses provides ItemTouchHelper, which supplies this gesture with its animation and needs no new dependency. A long-press menu or a delete button inside each row would need changes to AdapterFormulariosGuardados and its row layout. The adapter only exposes setOnClickListener here, so I keep the whole feature in the fragment. I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering makes no sense for rows that come straight from a table.

The header comment's central claim is that the list from consultarFormularios is the same object the adapter and the click handler hold, so an adapter position indexes the form it shows. A deletion must keep that true. In onSwiped I therefore take the holder's adapter position and read the form at that index. I delete it from the database, then remove it from the shared list at the same index and call adapter.notifyItemRemoved with that position. Because the list object is shared, the adapter sees the shorter list at once, and the click handler's lookup still lines up with what is drawn. Rebuilding the list by calling consultarFormularios again and setting a new adapter would also be correct. But it would throw away the swipe-out animation and the scroll position, and the click handler would still hold the old list, so I reject it.

An example with three saved forms whose ids are 4, 7 and 9, at positions 0, 1 and 2. Today tapping position 1 opens id 7, and there is no way to get rid of it. With the change, swiping the row at position 1 runs a delete on orden_trabajo with id = 7. The list becomes 4, 9 and the adapter is told position 1 was removed. Tapping position 1 now opens id 9. If I only deleted the row from the table and left the list alone, position 1 would still show and open id 7. FormularioFragment would then be asked to load a row that no longer exists.

Removals bring a case the present click handler never had to face. While the removed row animates away, its view is still a child of the RecyclerView but has no adapter position. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and formularios.get(-1) would throw IndexOutOfBoundsException. I guard the click handler so it returns early on NO_POSITION. I do the same in onSwiped with viewHolder.getAdapterPosition(), so a second event on a row that is already going away does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version and the adapter is not nested in a concat adapter.

The deletion itself goes into a new private method next to consultarFormularios and follows the same pattern. It creates a DatabaseHelper with requireContext(), opens the database, calls db.delete on orden_trabajo with "id = ?" and the id as a string argument, then closes the database. It asks for getWritableDatabase since this is a write. Using the bound argument instead of building the id into the SQL string keeps it in line with how SQLiteDatabase.delete is meant to be called. Whether other tables hold rows tied to an orden_trabajo id still has to be checked in DatabaseHelper. If they do, they probably need cascading or their own cleanup, but that belongs to the schema, not to this screen.

After a successful swipe I show a short Toast saying the form was deleted. The swipe is immediate and has no undo, so the user should get clear confirmation of what happened. Toast is a platform class, so the only new imports are android.widget.Toast and ItemTouchHelper. An undo snackbar would need a library the file does not touch yet. That can come later if accidental swipes turn out to matter.

Edge cases. On an empty table the list is empty and there is nothing to swipe, so the callback never runs. Swiping the last remaining row leaves an empty list and an empty RecyclerView, the same state as an empty table gives today. If the row was already gone from the table, delete simply affects zero rows. Removing the entry from the list is still right, since the form no longer exists. Navigation, the bundle keys and the query itself stay exactly as they are, so returning to the screen still shows whatever the table holds.

Two comments have to change because they would become incomplete. The file header says the screen reads, shows and opens rows. It also explains the shared list only in terms of the adapter and the click handler. It now has to mention the swipe handler and how removal keeps positions aligned. The class Javadoc needs a sentence on swiping to delete.

A test should pin down a few things. Swiping the middle row of three deletes exactly that id from orden_trabajo. The remaining list has the other two in their original order. A tap at the freed position opens the form that moved up. A test should also check that a click delivered to a view with NO_POSITION neither crashes nor navigates. The existing navigation test that lists FormulariosGuardadosFragment among the screens needs nothing new, since the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the local orden_trabajo table into a list when the view is created, shows it
- * through AdapterFormulariosGuardados, and opens the form screen for the tapped row. The list
- * built by consultarFormularios is the same object held by the adapter and by the click handler. A
- * row's adapter position therefore indexes the form it shows. The query runs again each time the
+ * through AdapterFormulariosGuardados, opens the form screen for the tapped row and deletes a row
+ * swiped sideways. The list built by consultarFormularios is the same object held by the adapter,
+ * the click handler and the swipe handler. A deleted form is removed from that list and the adapter
+ * is told of the removal at the same position, so a row's adapter position keeps indexing the form
+ * it shows. The query runs again each time the
  * view is recreated, so forms saved meanwhile appear on return.
  */
 package com.example.appsig2.ui.formularios_guardados;
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lists the forms saved in the local orden_trabajo table. Tapping one opens it in
- * FormularioFragment for update.
+ * FormularioFragment for update. Swiping one to either side deletes its row from the table and
+ * from the list.
  */
 public class FormulariosGuardadosFragment extends Fragment {
     private FragmentFormulariosGuardadosBinding binding;
@@ -47,7 +52,12 @@
             @Override
             public void onClick(View view) {
                 // The tapped form is found from the position of the row view in the list.
-                FormularioGuardado formulario = formularios.get(recyclerFormularios.getChildAdapterPosition(view));
+                int posicion = recyclerFormularios.getChildAdapterPosition(view);
+                // A row that is being removed has no adapter position any more.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FormularioGuardado formulario = formularios.get(posicion);
                 // FormularioFragment reads exactly these two keys to load the row for update.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("actualizar", true);
@@ -56,6 +66,29 @@
             }
         });
         recyclerFormularios.setAdapter(adapter);
+
+        ItemTouchHelper.SimpleCallback deslizar = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Saved forms cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FormularioGuardado formulario = formularios.get(posicion);
+                eliminarFormulario(formulario.getId());
+                // The shared list and the adapter drop the same position, so later taps still match.
+                formularios.remove(posicion);
+                adapter.notifyItemRemoved(posicion);
+                Toast.makeText(requireContext(), "Formulario eliminado", Toast.LENGTH_SHORT).show();
+            }
+        };
+        new ItemTouchHelper(deslizar).attachToRecyclerView(recyclerFormularios);
 
         return binding.getRoot();
     }
@@ -84,6 +117,17 @@
         return formularios;
     }
 
+    /**
+     * Deletes the orden_trabajo row with the given id.
+     */
+    private void eliminarFormulario(int id) {
+        // Opened and closed the same way as in consultarFormularios.
+        DatabaseHelper dbHelper = new DatabaseHelper(requireContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("orden_trabajo", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
